The map's typed getters only read whole numbers, so decimal values such as a screen density or a revenue figure are truncated or, when stored as text like "19.99", replaced by the default. Callers need a lenient way to read decimal numbers.

Today the map offers getString, getBoolean, getLong and getInt. getInt casts the result of getLong to int, and getLong turns a Number into a long with longValue and parses a String with Long.parseLong. For decimal values that is lossy. The analytics context stores the screen density under "screen" as a float. If it is 2.75f, getLong returns 2. A stored "19.99" fails Long.parseLong, so getLong returns the default. Nothing in the class reads a fractional number faithfully, so callers have to fetch the raw Object and repeat the instanceof and parse logic themselves.

I want getDouble to follow the same lenient contract as getLong. A Number gives doubleValue. A String goes through Double.parseDouble, and a NumberFormatException falls back to defaultValue. Anything else, including Boolean and nested maps, also gives defaultValue. getFloat then narrows getDouble, the same way getInt narrows getLong, so the parsing rules live in one place. I would rather not make getLong accept decimal strings. That would change what existing callers get today for "2.9", which the getLong comment explicitly promises yields defaultValue.

Edge cases follow from Double.parseDouble. Surrounding whitespace is accepted, and so are "NaN" and "Infinity". Values stored as a Long or Integer widen exactly for ordinary sizes, so 3 reads back as 3.0. A null or absent key gives defaultValue. getFloat may lose precision or overflow to infinity for huge doubles, which is what the cast does. The class comment that lists the getters should mention decimal numbers.

Tests should pin these cases. With density 2.75f, getDouble returns 2.75 and getFloat returns 2.75f. With "19.99", getDouble returns 19.99 where getLong returns the default. With "abc" or Boolean.TRUE, both return the default. An absent key returns the default. The existing getLong and getInt results stay untouched.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A string-keyed map of analytics values with typed getters. Nested maps are read back as
+ * A string-keyed map of analytics values with typed getters for text, booleans and whole or
+ * decimal numbers. Nested maps are read back as
  * ValueMaps (or a given subclass), wrapping the stored map without copying it.
  */
 public class ValueMap implements Map<String, Object> {
@@ -112,6 +113,30 @@
         return (int) getLong(key, defaultValue);
     }
 
+    /**
+     * Numbers keep their fraction, e.g. 2.75f gives 2.75; a string that fails Double.parseDouble,
+     * such as "abc", yields defaultValue, as do other types.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Same as getDouble, narrowed to float. */
+    public float getFloat(String key, float defaultValue) {
+        return (float) getDouble(key, defaultValue);
+    }
+
     public ValueMap getValueMap(Object key) {
         return getValueMap((String) key, ValueMap.class);
     }
